When a renderer reports an error, the playback controller drops the player, and the next play call reconnects and starts a player that has never been given the item. The user has to pick the same content again just to retry. We want an opt-in setting so that, after an error, pressing play sends the same item to the same renderer again and starts it. A caller should be able to ask whether such a replay is waiting. Choosing another item or renderer, or disconnecting on purpose, must cancel it. With the setting off, everything behaves as today.

The gap sits between two things this class already does. When an error arrives, the block guarded by the session check resets the session and sets player and rc to null, and its comment says the next control call goes through connect again. When play then runs, it sees a null player, looks up the current UDN, connects and goes straight to start. Nothing on that path calls setDataSource, so the item is lost with the old player.

The cause is that setDataSource keeps nothing. It passes headers and uri to the player, returns true when the result is 0, and both arguments are gone once it returns. After the reset, the controller could not hand the item over again even if play wanted to. So the first need is memory: the headers, the uri, and the renderer they were accepted for.

Take one concrete sequence. The renderer is "uuid:a", setDataSource is called with one header and the uri "item-1", the player returns 0, and later an error arrives. Under the present lines, play finds player null, connects if a UDN is still selected, and calls start on a player that got no source from this class after the reconnect. Probably that player refuses or plays nothing useful. With the setting on, the same play connects, passes the header and "item-1" to the new player, and only then calls start.

I make it opt-in because play has callers that rely on what it does now. The connect task calls connect, then setDataSource, then play, then seek, and it has to keep that exact behaviour. With the setting off, the pending mark is never raised, both new conditions in play are false, and the method runs as before. The task is also safe with the setting on, because its own setDataSource call clears any pending replay before play is reached.

I considered restarting automatically from the error handler and rejected it. A renderer that fails every time would put us in a loop of reset and reconnect, and the user may have walked away from that item. Tying the replay to the next play call means one attempt per request. If start throws, the existing catch passes the error to onError, which marks the replay as pending again, so a later press can retry.

The condition for restoring cannot simply be that player is null. The manager class also asks the controller for the position, and after an error a control call of that kind can reconnect first. By the time the user presses play, player may be set again yet still have no source. A separate replayPending flag survives that reconnect, so play restores the source whichever call rebuilt the connection.

The UDN needs some care too. The reset may or may not leave a selected UDN in the session; that lives in the session class and still has to be checked. Today play gives up when the lookup yields null, and connect rejects an empty string. While a replay is pending, I let play fall back to the remembered UDN when the lookup is empty. If the session does report one, that value still wins, so a renderer selected elsewhere is not overridden.

That leads to the rule in connect. If it succeeds for a UDN other than the one the source was accepted for, the remembered source is forgotten. Suppose "item-1" is pending for "uuid:a" and the user connects to "uuid:b": a bare play on "uuid:b" must behave as it does now, not push "item-1" to the wrong device. Connecting to "uuid:a" again keeps the memory, which is what the lazy reconnect needs.

Choosing a new item replaces the old one, and I clear the memory before the player is asked rather than after it accepts. If the user picks "item-2" and the player returns something other than 0, a following play should not quietly bring back "item-1". The restore path is different: when the player refuses the remembered source, play returns false and the replay stays pending, since the user asked for that same item and may try again. For that reason the restore calls the player directly instead of going through the public setDataSource.

A deliberate disconnect should end the matter, so disconnect now forgets the source as well. The error handler currently resets by calling disconnect, and leaving that in place would erase the very thing we want to keep. I therefore have it call resetSession on the session directly, which is all that disconnect does today, and then raise the pending mark if the setting is on and a uri is remembered.

The headers come in as a map owned by the caller, who is free to change or reuse it later. Holding only the reference could mean replaying with different headers from those that were accepted, so I take a copy. A LinkedHashMap keeps the iteration order of the map it is built from, which costs nothing and avoids a difference nobody would think to look for. Null headers stay null, so whatever the player does with null is the same the second time. Apart from that copy there is little to hold: two strings and two booleans.

I leave the playback position to the caller. Restoring it here would mean tracking it through polling, seeking, stopping and completion, and deciding in each case whether the old value still counts. The connect task already shows the pattern of play followed by seek with a start position. What a caller lacks is a way to know that the next play begins the item afresh, so isReplayPending answers that; it can be read before play and followed by a seek. It also lets a screen offer a retry only when there is something to retry.

Turning the setting off drops a waiting replay immediately, so no later play can act on it. Turning it on partway through an item works for the next error, because an accepted source is remembered regardless of the setting. It does not reach back to an error that has already happened, and the method comment says so. I add no locking; if controls are called from several threads, that needs the same care from callers as the existing player and rc fields do.

Tests should use a fake player and session. With the setting off, play after an error must make no second setDataSource call. With it on, play must send the original headers and uri before start, even when the caller has altered the map meanwhile or a position request has reconnected first. A refused restore should return false, never reach start and leave the replay pending. A different renderer, a new source whether accepted or refused, an explicit disconnect and switching the setting off should each leave isReplayPending false.

@@ -18,6 +18,7 @@
 import com.draratro.tvsideview.TvSideView;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DmrPlaybackController implements DlnaDmcPlayer.OnChangeListener, DlnaDmcPlayer.OnCompletionListener, DlnaDmcPlayer.OnErrorListener {
@@ -50,6 +51,24 @@
     public PlaybackListener listener;
     public DlnaDmcPlayer player = null;
     public DlnaDmcRc rc;
+
+    /**
+     * Option set by setReplayAfterError; while it is off, replayPending is never raised.
+     */
+    private boolean replayAfterError = false;
+    /**
+     * True from an error until the remembered source is accepted again or forgotten. It is kept
+     * apart from player, because any control call may reconnect before play is called.
+     */
+    private boolean replayPending = false;
+
+    /**
+     * The last source the player accepted and the renderer it was accepted for; all null when
+     * nothing is remembered.
+     */
+    private String sourceUdn;
+    private Map<String, String> sourceHeaders;
+    private String sourceUri;
 
     /**
      * Taken from the application in the constructor; connect, disconnect and getCurrentDeviceUdn
@@ -74,6 +93,11 @@
                 this.player = this.session.getPlayer();
                 this.rc = this.session.getRemoteControl();
 
+                // A source remembered for another renderer must not be replayed on this one.
+                if (!udn.equals(this.sourceUdn)) {
+                    this.forgetSource();
+                }
+
                 // Registering this object again on each connect routes the player's change,
                 // completion and error events to this class's callbacks.
                 this.player.setOnChangeListener(this);
@@ -203,15 +227,26 @@
         }
     }
 
+    /**
+     * Starts playback. While a replay is pending, the remembered source is set again first, and
+     * false is returned without starting if the player refuses it.
+     */
     public boolean play() {
         boolean result = false;
         if (this.player == null) {
             String uuid = this.getCurrentDeviceUdn();
-            if (uuid == null || !this.connect(uuid)) {
-                return result;
-            }
-        }
-        try {
+            // The session may have lost its selection in the reset that followed the error.
+            if (this.replayPending && TextUtils.isEmpty(uuid)) {
+                uuid = this.sourceUdn;
+            }
+            if (uuid == null || !this.connect(uuid)) {
+                return result;
+            }
+        }
+        try {
+            if (this.replayPending && !this.restoreSource()) {
+                return result;
+            }
             this.player.start();
             result = true;
 
@@ -222,8 +257,41 @@
         }
     }
 
+    /**
+     * Hands the remembered source to the current player. If the player refuses it, the replay
+     * stays pending, so another play call can try again.
+     */
+    private boolean restoreSource() {
+        int iRet = this.player.setDataSource(this.context, this.sourceHeaders, this.sourceUri);
+        if (iRet != 0) {
+            DlnaDmcPlayer.getLastError();
+            DlnaDmcPlayer.getLastErrorMsg();
+            return false;
+        }
+        this.replayPending = false;
+        return true;
+    }
+
+    private void rememberSource(Map<String, String> headers, String uri) {
+        this.sourceUdn = this.getCurrentDeviceUdn();
+        // Copied, because the caller may change its map before the source is replayed.
+        this.sourceHeaders = headers == null ? null : new LinkedHashMap<String, String>(headers);
+        this.sourceUri = uri;
+    }
+
+    private void forgetSource() {
+        this.sourceUdn = null;
+        this.sourceHeaders = null;
+        this.sourceUri = null;
+        this.replayPending = false;
+    }
+
+    /**
+     * Resets the session on the caller's request, which also cancels a pending replay.
+     */
     public void disconnect() {
         this.session.resetSession();
+        this.forgetSource();
     }
 
     public boolean seek(int seekTimeMillis) {
@@ -248,13 +316,38 @@
     }
 
     /**
+     * When enabled, the first play after an error sends the last accepted source to the same
+     * renderer again before starting. Off by default. Turning it off cancels a pending replay;
+     * turning it on affects only errors that happen afterwards.
+     */
+    public void setReplayAfterError(boolean enabled) {
+        this.replayAfterError = enabled;
+        if (!enabled) {
+            this.replayPending = false;
+        }
+    }
+
+    /**
+     * Returns true if the next play will set the last source again and so begin it afresh; a
+     * caller that wants the old position has to seek after play. The value is updated once the
+     * handling of an error has finished, not yet inside the listener's onError.
+     */
+    public boolean isReplayPending() {
+        return this.replayPending;
+    }
+
+    /**
      * Needs player set by connect or an earlier lazy connect, since this method does not connect
-     * itself; returns true only when the player returns 0.
+     * itself; returns true only when the player returns 0. An accepted source is remembered for a
+     * replay after an error.
      */
     public boolean setDataSource(Map<String, String> headers, String uri) {
 
+        // Even if the new source is refused, play must not bring back the previous one.
+        this.forgetSource();
         int iRet = this.player.setDataSource(this.context, headers, uri);
         if (iRet == 0) {
+            this.rememberSource(headers, uri);
             return true;
         } else {
             DlnaDmcPlayer.getLastError();
@@ -357,7 +450,9 @@
         // Resetting the session and dropping player and rc makes the next control call go through
         // connect again.
         if (this.session != null) {
-            this.disconnect();
+            // The session is reset directly, because disconnect would also forget the source.
+            this.session.resetSession();
+            this.replayPending = this.replayAfterError && this.sourceUri != null;
             this.player = null;
             this.rc = null;
         }
